When a wait in the account job tests runs out, the failure should say what was on screen, but today that depends on which wait it was. A missing message looks up the error of one fixed email field, so on pages without that field the report itself breaks and hides the real cause. Other waits name only what they waited for.

Every timed-out wait in these tests should report the current page, the visible texts, the latest toast and the error of every field that has one. Add cases that pin this down. What each wait accepts must not change.

Apart from the wait after the SMS broadcast, the waits in this test class fall into three groups, and each tells a different story when it fails. The page wait catches the AssertionError from TestSupport.waitUntil and rethrows it with the current fragment, the visible texts and the latest toast. The message wait builds its own text. The waits for the login error, the taken-email error and a started activity call TestSupport.waitUntil directly and add nothing of their own about the screen.

The worst of these is the message wait. When its time is up, it builds its AssertionError by calling edit(R.id.edit_email).getError(). That is one particular field, yet the wait is meant for any page. The login and registration steps around the other waits use R.id.edittext_email, a different id, so edit_email is probably present on only one page.

If the field is not in the current layout, the lookup gives null and getError() throws a NullPointerException while the failure text is still being put together. The AssertionError is then never created, and the person reading the result sees a null field instead of the message that did not arrive. The helper breaks exactly when it is needed.

Take a concrete case: the login page is open with a malformed address in it, and a test waits for the text "never said". Under the present lines, once the 15000 ms have passed, the report reaches for edit_email and probably ends in a NullPointerException. Under the new lines the same wait fails with text of the form "no message never said on LoginFragment…", followed by the visible texts, the latest toast and "field errors [edittext_email: …]" carrying whatever error the form has set.

The narrow remedy would be a null check around that one lookup. I reject it because the report would then merely say nothing about errors on every other page, although field errors are often the explanation: a click that the form refused on the device never leads to the message or page the test is waiting for. What I want is the errors of whichever fields the current page has.

So I write one method, screen(), that describes the activity as it stands, and let every wait use it. It starts from the decor view, which the existing reports already use for the visible texts, and walks down the tree. Each TextView whose getError() is not null contributes its id name and its error. EditText is a TextView, so the form fields are covered without listing any ids, and a page that gains a field later needs no change here.

The report must not be able to fail in turn. Asking the resources for an entry name throws Resources.NotFoundException when the id is not a resource, which happens for a view with no id or with one generated at run time. I catch that and print the id in hexadecimal. Without it, I would have swapped one exception that masks the failure for another, rarer one.

I do not filter the fields by visibility. A field that is hidden but carries an error is still a useful hint about why a form did not move on, and since this is only a failure text, an additional entry costs nothing. A page with no errors yields an empty list, which is information too, because it says the form did not object.

For the waits that go through TestSupport.waitUntil I add a thin wrapper, awaitState, which catches the AssertionError and rethrows it with screen() appended and the first error as its cause. It takes a BooleanSupplier and hands over condition::getAsBoolean. The existing call sites already pass a lambda without arguments that yields a boolean, so this should fit whatever interface TestSupport declares. I leave that class alone: the report needs this test's activity and its content fragment, and other tests probably share the class.

The message wait and the wait after the SMS broadcast both move the looper clock while they poll, the first by 200 ms per pass and the second by 500 ms. They are the same loop written twice, so awaitOnClock takes the step and the limit as arguments. I keep both step sizes and the 15000 ms limit, because the steps decide how quickly queued work runs. The condition is checked before the clock in every pass, so something that is true at the deadline still counts, as it does today.

The SMS test currently leaves its loop on success or on timeout and then asserts that the content is a RegistrationSuccessFragment, with only String.valueOf(content()) as the message. With awaitOnClock the only normal way out is that same condition being true, and a timeout throws. The check is therefore as strict as before and merely moves into the wait, with a fuller message. The assertion on the stored mobile number stays after it.

The started-activity wait needs some care, because its predicate takes the intent off the queue and stores it in the one-element array. The wrapper only passes the predicate on and never evaluates it a second time for the report, so no intent is lost. In the same way the page wait keeps its type.isInstance condition, which is what justifies the cast that follows it.

The reporting deserves tests of its own, since otherwise it runs only when something else is broken. Waiting the full 15000 ms for a message that never comes would be wasteful, so awaitMessage gets a variant with a limit, and the cases pass 0. Even if the first pass falls within the same millisecond, the loop moves the clock once and fails on the next. A small helper returns the text of that failure and throws if the wait unexpectedly succeeds.

I pin three pages. On the login page, a malformed address must appear in the report under edittext_email with the very text the field shows. On the registration page, mismatched passwords must appear under edittext_confirm_password, which shows that the report follows the page and not a fixed id. On the first page, where nothing has been entered, the report must name PreLoginFragment and end in an empty error list. These cases catch only AssertionError, so a NullPointerException from the reporting would fail them. As for other test classes, I know that they use account, api and field from here, and none of those changes.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import co.beltenor.core.engine.BeltenorApiManager;
 import co.beltenor.core.engine.BeltenorService;
@@ -114,7 +118,7 @@
         type(R.id.edittext_password, "secret124");
         click(R.id.button_login);
         // The server's refusal arrives asynchronously, so the error view is polled for.
-        TestSupport.waitUntil("the login error", () -> ((TextView) activity.findViewById(R.id.textview_error)).getVisibility() == View.VISIBLE);
+        awaitState("the login error", () -> ((TextView) activity.findViewById(R.id.textview_error)).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_error), ((TextView) activity.findViewById(R.id.textview_error)).getText().toString());
 
         // The right one: the session is kept and, after the pending-request lookup, the main screen starts.
@@ -229,7 +233,7 @@
         click(R.id.button_next);
         // The taken-email check waits for the server. The password mismatch below is caught on the
         // device without a wait.
-        TestSupport.waitUntil("the taken-email error", () -> edit(R.id.edittext_email).getError() != null);
+        awaitState("the taken-email error", () -> edit(R.id.edittext_email).getError() != null);
         assertEquals(activity.getString(R.string.email_exists), edit(R.id.edittext_email).getError().toString());
 
         String email = freshEmail();
@@ -313,15 +317,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(content() instanceof ConfirmPhoneFragment);
         RuntimeEnvironment.getApplication().sendBroadcast(sms(confirm.getArguments().getString("verificationCode")));
-        // Polls for up to 15 seconds of real time. Each pass runs 500 ms of looper time and then
-        // sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(content() instanceof RegistrationSuccessFragment) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            sleep();
-        }
-        assertTrue(String.valueOf(content()), content() instanceof RegistrationSuccessFragment);
+        // Each pass runs 500 ms of looper time. The wait fails unless the success page comes.
+        awaitOnClock(RegistrationSuccessFragment.class.getSimpleName(), 500, WAIT_MILLIS,
+                () -> content() instanceof RegistrationSuccessFragment);
         assertEquals("+639179876543", api().retrieveSession().getUserId().getMobileNum());
+    }
+
+    @Test
+    public void missedMessageOnTheLoginPageIsReportedWithThePageAndTheEmailError() {
+        start();
+        click(R.id.button_login);
+        awaitPage(LoginFragment.class);
+        // The bad email is caught on the device, so the error is there right after the click.
+        type(R.id.edittext_email, freshEmail().replace(".com", ""));
+        type(R.id.edittext_password, "secret123");
+        click(R.id.button_login);
+        String error = edit(R.id.edittext_email).getError().toString();
+
+        String report = missedMessage();
+        assertTrue(report, report.startsWith("no message never said on "));
+        assertTrue(report, report.contains(LoginFragment.class.getSimpleName()));
+        assertTrue(report, report.contains("edittext_email: " + error));
+    }
+
+    @Test
+    public void missedMessageOnTheRegistrationPageIsReportedWithThePasswordError() {
+        start();
+        click(R.id.button_register);
+        awaitPage(RegisterFragment.class);
+        type(R.id.edittext_email, freshEmail());
+        type(R.id.edittext_password, "secret123");
+        type(R.id.edittext_confirm_password, "secret12");
+        click(R.id.button_next);
+
+        // The errors come from the page that is open, not from one fixed field.
+        String report = missedMessage();
+        assertTrue(report, report.contains(RegisterFragment.class.getSimpleName()));
+        assertTrue(report, report.contains("edittext_confirm_password: Passwords don't match"));
+    }
+
+    @Test
+    public void missedMessageOnAPageWithoutFieldErrorsStillNamesThePage() {
+        start();
+        String report = missedMessage();
+        assertTrue(report, report.contains(PreLoginFragment.class.getSimpleName()));
+        assertTrue(report, report.endsWith("field errors []"));
     }
 
     @Test
@@ -395,14 +435,7 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T awaitPage(Class<T> type) {
-        try {
-            // On timeout, the error is rethrown with the current fragment, the visible texts and
-            // the latest toast added.
-            TestSupport.waitUntil(type.getSimpleName(), () -> type.isInstance(content()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + content() + " " + TestSupport.visibleTexts(activity.getWindow().getDecorView())
-                    + " toast " + ShadowToast.getTextOfLatestToast());
-        }
+        awaitState(type.getSimpleName(), () -> type.isInstance(content()));
         // The cast holds because the wait ended only once type.isInstance was true.
         return (T) content();
     }
@@ -415,21 +448,78 @@
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes it
         // from the queue, so it must be captured inside the predicate.
         Intent[] started = new Intent[1];
-        TestSupport.waitUntil("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitState("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for a message in the status bar or a toast, letting the clock run for queued croutons. */
     private void awaitMessage(String text) {
-        // Allows up to 15 seconds of real time. Each pass checks toasts and visible texts, then
-        // runs 200 ms of looper time and sleeps.
-        long end = System.currentTimeMillis() + 15000;
-        while (!ShadowToast.showedToast(text) && !TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no message " + text + " in "
-                    + TestSupport.visibleTexts(activity.getWindow().getDecorView()) + " toast " + ShadowToast.getTextOfLatestToast()
-                    + " errors " + edit(R.id.edit_email).getError());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitMessage(text, WAIT_MILLIS);
+    }
+
+    private void awaitMessage(String text, long limitMillis) {
+        // Each pass checks toasts and visible texts, then runs 200 ms of looper time.
+        awaitOnClock("message " + text, 200, limitMillis, () -> ShadowToast.showedToast(text)
+                || TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The failure text of a wait for a message that never comes, given up at once. */
+    private String missedMessage() {
+        try {
+            awaitMessage("never said", 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found a message that is never said " + screen());
+    }
+
+    /** The real time a wait that runs the looper clock may take. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Waits through TestSupport; on timeout, the error is rethrown with the screen added. */
+    private void awaitState(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " " + screen(), e);
+        }
+    }
+
+    /** Waits while running stepMillis of looper time per pass, for at most limitMillis of real time. */
+    private void awaitOnClock(String what, long stepMillis, long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " " + screen());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             sleep();
+        }
+    }
+
+    /** The current page, its visible texts, the latest toast and the field errors, for a failed wait. */
+    private String screen() {
+        View decor = activity.getWindow().getDecorView();
+        List<String> errors = new ArrayList<>();
+        collectErrors(decor, errors);
+        return "on " + content() + " " + TestSupport.visibleTexts(decor)
+                + " toast " + ShadowToast.getTextOfLatestToast() + " field errors " + errors;
+    }
+
+    private void collectErrors(View view, List<String> errors) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(idName(view) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), errors);
+        }
+    }
+
+    private String idName(View view) {
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without an id, or with a generated one, must not break the report.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
